On the 碰一碰设备 checkout, where the user pays part of the order, entering the amount is harder than it should be. The remaining amount is shown only after a first partial payment. The 全额 control next to the input does nothing. The user is never told the minimum per payment until a payment is refused. The input also accepts values such as "1.2.3" or more than two decimals.

The page should show the remaining amount as soon as it opens. Tapping 全额 should fill in that amount. The input should show the minimum, or say that the whole remainder must be paid when the remainder is below the minimum. Typed amounts should stay valid money values with at most two decimals. Other trade types must behave as they do today.

This screen supports partial payments when the trade type contains 碰一碰设备. The user types an amount into payNow. The field's own comment says btnClick parses it as a BigDecimal and submitPayment sends it, normalized, as "amount". Two views sit next to that input. The first is tvNeedPay, whose comment says it is written only by refreshOrderInfo. The second is payAll, labelled 全额, which is bound and has no comment. I believe the class does nothing else with payAll. In the layout it is probably the small "pay everything" link beside the input.

refreshOrderInfo sets tvNeedPay to "需支付金额：" plus unpaidAmount plus "元" after a partial payment leaves the order in status 7. That leaves a gap on the first visit. The remaining amount arrives from the Intent and is stored in unpaidAmount, but the label stays at whatever the layout holds. So the user sees the order total in tvMoney but not the remaining amount they are about to pay against.

The minimum is handled the same way. loadMinLimit parses the server's mposLimit into minLimit and does nothing else. The user learns the minimum exists only when a payment is refused. The rule is also subtle. Per the pay checks, an amount below the minimum is accepted when it equals the whole unpaid amount. Someone holding an 80-yuan balance against a 100-yuan minimum has no way to know they must pay exactly 80.

The input itself is unguarded. BigDecimal rejects strings such as "." or "1.2.3". Depending on the EditText's input type, which probably lets a second decimal point through, a careless entry can end in a parse exception in the click handler instead of a message. More than two decimals can also be typed, which is not a valid money amount even if it parses.

I want a single setup step, run once at the end of initView, that does nothing unless the trade type contains 碰一碰设备. tradeType, amount and unpaidAmount are all read from the Intent earlier in initView, so calling this after initMsgCodeKeypad guarantees they are set. The step does three things. It writes the remaining-amount label. It gives payAll a click listener that copies unpaidAmount into payNow and puts the cursor at the end. It attaches a TextWatcher to payNow that cleans the text after each change.

I use a listener set in code for payAll rather than a new id in btnClick's @OnClick. The view binding class calls target.btnClick(v) from generated code. Widening the annotation means that binding would have to be regenerated, and it would send a second id through a switch that only handles R.id.btn_pay. A lambda listener stays inside this class. The file already uses lambdas, for the location callback and the runOnUiThread bodies.

The cleaning rule lives in its own method so it is easy to test. The method does the following. It removes every character other than digits and '.'. It prefixes a leading '.' with "0". It keeps the first point, drops any later points, and cuts the decimals to two. For example, "1.2.3" becomes "1.23", "12.345" becomes "12.34", "." becomes "0.", and "500.00" is left unchanged. Today "1.2.3" reaches the BigDecimal parse as is and throws. With the new rule the user sees "1.23" before they can tap pay.

The watcher replaces the Editable only when the cleaned text differs. The replace triggers afterTextChanged again, but the second pass finds nothing to change, so there is no loop.

Filling the full amount goes through the same watcher. unpaidAmount comes either from the Intent or from getUnpaidAmount().toPlainString() in refreshOrderInfo, and is probably always two decimals, so it passes unchanged. That matters because the below-minimum exception compares the typed value with unpaidAmount using compareTo. If the server ever sent three decimals, the truncated fill would no longer equal the balance, but the server probably never does. If unpaidAmount is empty, tapping 全额 shows "暂未获取到需支付金额，请稍后再试" and leaves the field alone rather than writing "null".

For the minimum, loadMinLimit's success callback calls a hint updater after setting minLimit. The updater returns without doing anything while minLimit is null. If unpaidAmount is present and below minLimit, the hint says "剩余金额低于最小限额，请全额支付". Otherwise it says "最低支付" plus minLimit.toPlainString() plus "元". For example, with a minimum of 100 and a balance of 500 the hint reads 最低支付100元. With the same minimum and a balance of 80 it tells the user to pay the whole remainder, which matches the rule the pay check enforces. loadMinLimit runs only in 碰一碰设备 mode, so the hint never touches other trade types. toPlainString keeps a value like 1E+2 from showing in exponent form.

refreshOrderInfo has to follow along. It now writes the label through the same helper as the initial setup, so the text format is defined in one place. It also refreshes the hint after clearing payNow, because the new balance may have dropped below the minimum. For example, after paying 420 of 500 with a 100 minimum, the hint changes from the minimum to the pay-in-full message. The helper writes the label only when unpaidAmount is non-empty. In refreshOrderInfo it always is, so that path behaves exactly as the current unconditional setText. queryCount and amount handling there stay as they are.

The field comments need updating. The tvNeedPay comment claiming refreshOrderInfo is the only writer becomes false, so it should say the label is written at start and after each partial payment. The payNow comment should mention that input is kept to two decimals. payAll gets a comment describing its fill behaviour. The new code uses Editable and TextWatcher from android.text, so those two imports go in after android.os.Message.

Other trade types must not change. The setup returns at once without the 碰一碰设备 marker, and both the hint updater and refreshOrderInfo are reached only in that mode. The request parameters, the pay and query endpoints, the status handling and the validation messages in btnClick are untouched.

A unit test of the cleaning method should pin down these cases: "" stays "", "." becomes "0.", "1.2.3" becomes "1.23", "12.345" becomes "12.34", "a1b" becomes "1", and "500.00" stays unchanged. A UI test should open the screen in 碰一碰设备 mode with unpaidAmount "500.00". It should check that the label reads 需支付金额：500.00元 straight away and that tapping 全额 puts "500.00" into the input. With a minimum above the balance, the hint should read the pay-in-full message.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +106,8 @@
     @BindView(R.id.yuan)
     TextView yuan;
     /**
-     * Only written by refreshOrderInfo, when the remaining amount of a partially paid order is
-     * shown again.
+     * Written in 碰一碰设备 mode when the screen opens and again by refreshOrderInfo, when the
+     * remaining amount of a partially paid order is shown again.
      */
     @BindView(R.id.tvNeedPay)
     TextView tvNeedPay;      //还需支付金额
@@ -114,11 +116,15 @@
     @BindView(R.id.pay_type)
     TextView payType;
     /**
-     * Typed amount for a partial payment in 碰一碰设备 mode; btnClick parses it as a BigDecimal and
-     * submitPayment sends it normalized as "amount".
+     * Typed amount for a partial payment in 碰一碰设备 mode; input is kept to digits and at most two
+     * decimals, btnClick parses it as a BigDecimal and submitPayment sends it normalized as
+     * "amount". Its hint shows the minimum once loadMinLimit succeeds.
      */
     @BindView(R.id.payNow)
     EditText payNow;    //支付金额
+    /**
+     * In 碰一碰设备 mode a tap fills payNow with the whole unpaidAmount.
+     */
     @BindView(R.id.payAll)
     TextView payAll;    //全额
     @BindView(R.id.rlPayNow)
@@ -408,6 +414,90 @@
 
         initPasswordKeypad();
         initMsgCodeKeypad();
+        initPartialPayInput();
+    }
+
+    /**
+     * In 碰一碰设备 mode, shows the remaining amount from the start, lets 全额 fill the input with it,
+     * and keeps the typed amount to at most two decimal places so that btnClick can parse it.
+     */
+    private void initPartialPayInput() {
+        if (StringUtils.isEmpty(tradeType) || !tradeType.contains("碰一碰设备")) {
+            return;
+        }
+        showNeedPay();
+        payAll.setOnClickListener(v -> fillFullAmount());
+        payNow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this again, but the second pass finds nothing to change.
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the first decimal point with at most two decimals. Example: "1.2.3" becomes
+     * "1.23", "12.345" becomes "12.34" and "." becomes "0.".
+     */
+    private String limitAmountInput(String text) {
+        text = text.replaceAll("[^0-9.]", "");
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > 2) {
+                decimals = decimals.substring(0, 2);
+            }
+            text = text.substring(0, dot + 1) + decimals;
+        }
+        return text;
+    }
+
+    private void fillFullAmount() {
+        if (StringUtils.isEmpty(unpaidAmount)) {
+            ToastUtil.show("暂未获取到需支付金额，请稍后再试");
+            return;
+        }
+        payNow.setText(unpaidAmount);
+        payNow.setSelection(payNow.getText().length());
+    }
+
+    private void showNeedPay() {
+        if (!StringUtils.isEmpty(unpaidAmount)) {
+            tvNeedPay.setText("需支付金额：" + unpaidAmount + "元");
+        }
+    }
+
+    /**
+     * Shows the minimum in the input hint; when the remaining amount is below it, the hint asks
+     * for the whole remainder instead, matching the exception btnClick allows.
+     */
+    private void updateAmountHint() {
+        if (minLimit == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(unpaidAmount) && new BigDecimal(unpaidAmount).compareTo(minLimit) < 0) {
+            payNow.setHint("剩余金额低于最小限额，请全额支付");
+        } else {
+            payNow.setHint("最低支付" + minLimit.toPlainString() + "元");
+        }
     }
 
     private void loadMinLimit() {
@@ -417,6 +507,7 @@
             @Override
             public void onComplete(SingleField result) {
                 minLimit = new BigDecimal(result.getMposLimit());
+                updateAmountHint();
             }
         });
     }
@@ -1046,8 +1137,10 @@
         unpaidAmount = orderDetail.getUnpaidAmount().toPlainString();
         queryCount = 1;
         tvMoney.setText(StringUtils.formatAmount(amount) + "元");
-        tvNeedPay.setText("需支付金额：" + unpaidAmount + "元");
+        showNeedPay();
         payNow.setText("");
+        // The new balance may now be below the minimum, so the hint is worked out again.
+        updateAmountHint();
     }
 
     private void reportPayResult(boolean success, String failReason) {
